Reading `cancelar` does not tell which electronic payments are actually undone for the operation in context: it appears to cancel TEF and wallet payments every time, while each private step silently decides whether it applies, and each does so in a different style. Make the conditions for both cancellations readable in one place, with the order, calls and exceptions of the cancellation exactly as they are today.

Today `cancelar` calls `cancelarTef` and `cancelarCarteiraDigital` unconditionally, so it reads as if both kinds of payment are always undone. The real decision sits one level down, written in two ways. `cancelarTef` wraps its work in an `if` with five null checks on the `PagamentoFechamentoCupom`, while `cancelarCarteiraDigital` fetches its list and returns early when it is empty. Someone who wants to know when something is undone has to open both methods, and each of them mixes the question of whether it applies with the work itself.

I want `cancelar` to state both conditions and the two steps to do nothing but cancel. The five checks move into a private predicate, `exigeFinalizacaoTef`, because spelled out inside `cancelar` they would bury the flow. The wallet condition is a single `isEmpty`, so it needs no method of its own; `cancelar` fetches the list and hands it to `cancelarCarteiraDigital` as a parameter. I considered only turning the TEF `if` into an early return so that both steps look alike, but that would leave the decisions scattered and `cancelar` just as misleading.

Order is the part to be careful with. The wallet list is read today after the TEF step has finished, and I keep it there instead of gathering both conditions at the top. Finalizing TEF probably does not touch that list, but I would have to check that elsewhere, and nothing is gained by reading it earlier. An exception from the TEF finalization still leaves `cancelar` before the wallet payments are looked at, so the existing comment about it stays true. The comment about the empty wallet list moves along with its condition. The list remains a raw `List`, since its element type is a separate matter.

Take a closing payment whose only non-null value is `getComprovanteValeGas()`, with an empty wallet list. At present the last of the five checks makes the condition true, `finalizaTransacaoPendente(false, true)` and `finalizaTransacoes()` run, and the wallet method returns at once. With the new code `exigeFinalizacaoTef` returns true, the same two calls run in the same order, and `cancelarCarteiraDigital` is not entered. With all five values null and one wallet payment, neither TEF call happens in either form, and the wallet cancellation starts with its log entry and messages.

`NfceUtil` creates the object and calls `cancelar()` with no arguments; that signature and its `throws` clause stay, and every method I touch besides it is private. A test should pin each of the five values alone triggering the TEF finalization, none of them triggering it, an empty wallet list producing no message, and a failing TEF finalization leaving the wallet payments uncancelled. It should also fix that the pending transaction is finalized before the remaining ones.

@@ -30,30 +30,24 @@
 	public void cancelar() throws UnicoMensagemUsuarioException {
 		// If TEF finalization throws, the exception leaves cancelar and the wallet payments are
 		// not cancelled.
-		this.cancelarTef();
-		this.cancelarCarteiraDigital();
+		if (this.exigeFinalizacaoTef()) {
+			this.cancelarTef();
+		}
+		// The wallet payments are read only after the TEF step. With none, nothing is logged or
+		// shown and the transaction file is left alone.
+		List pagamentos = this.contexto.getPagamentosCarteiraDigital();
+		if (!pagamentos.isEmpty()) {
+			this.cancelarCarteiraDigital(pagamentos);
+		}
 	}
 	
 	private void cancelarTef() throws UnicoMensagemUsuarioException {
-		PagamentoFechamentoCupom pagamentoFechamentoCupom = this.contexto.getPagamentoFechamentoCupom();
-		if (pagamentoFechamentoCupom.getPagamentoTef() != null || 
-				pagamentoFechamentoCupom.getPagamentoTefCheque() != null ||
-				pagamentoFechamentoCupom.getComprovantePixSaque() != null ||
-				pagamentoFechamentoCupom.getComprovanteRecargaCelular() != null ||
-				pagamentoFechamentoCupom.getComprovanteValeGas() != null) {
-			// The pending transaction is finalized first, then the remaining transactions.
-			this.pdv.getTef().finalizaTransacaoPendente(false, true);
-			this.pdv.getTef().finalizaTransacoes();
-		}
+		// The pending transaction is finalized first, then the remaining transactions.
+		this.pdv.getTef().finalizaTransacaoPendente(false, true);
+		this.pdv.getTef().finalizaTransacoes();
 	}
 	
-	private void cancelarCarteiraDigital() {
-		List pagamentos = this.contexto.getPagamentosCarteiraDigital();
-    	// With no wallet payments, nothing is logged or shown and the transaction file is left
-    	// alone.
-    	if (pagamentos.isEmpty()) {
-    		return;
-    	}
+	private void cancelarCarteiraDigital(List pagamentos) {
     	this.pdv.getLog().escreve(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""), VersaoPafEcfAutorizada.IIiiIiiIIiIi(""));
     	this.pdv.exibeMensagem(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""), VersaoPafEcfAutorizada.IIiiIiiIIiIi(""));
     	this.pdv.getPainelInfo().setaMensagem(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""));
@@ -66,6 +60,15 @@
     		// Runs on success and on failure alike.
     		CarteiraDigitalManager.getInstance().excluirArquivoTransacoes();
     	}
+	}
+	
+	private boolean exigeFinalizacaoTef() {
+		PagamentoFechamentoCupom pagamentoFechamentoCupom = this.contexto.getPagamentoFechamentoCupom();
+		return pagamentoFechamentoCupom.getPagamentoTef() != null ||
+				pagamentoFechamentoCupom.getPagamentoTefCheque() != null ||
+				pagamentoFechamentoCupom.getComprovantePixSaque() != null ||
+				pagamentoFechamentoCupom.getComprovanteRecargaCelular() != null ||
+				pagamentoFechamentoCupom.getComprovanteValeGas() != null;
 	}
 	
 	// Decodifica o texto percorrendo-o do fim para o inicio, alternando duas mascaras XOR
